Privacy switches can only ever be narrowed by a config. Once a host app passes a config that blocks, say, location or personalised ads, a later config that allows them changes nothing. Today the only way back is to reload the stored settings, and that covers just seven of the ten switches. Hosts that let the user change privacy choices at runtime need a config-driven way to apply the new choices exactly, turning switches back on where the config now allows them. Existing calls must behave as they do today.

Today applyConfig walks through ten switches, and each has the same shape: if the config getter returns false, the static field is set to false, and otherwise the field is left alone. All ten fields start true. A config can therefore only take permissions away. The file's header comment says so outright: a later config that allows something does not undo an earlier one that blocked it, and only loadFromSettings can.

loadFromSettings is not a full escape hatch. It rewrites seven switches from ConfigUtils.isDisabled. Its own comment says canUseAppList's list, limitPersonalAds and canRecommendProgrammatically are left alone. A host that once passed a config with isLimitPersonalAds false has no way to get limitPersonalAds back to true short of restarting the process. That field is probably read during network initialisation, since an init manager returns it directly. The same applies to canRecommendProgrammatically, which another init manager branches on. The obvious case is a user who revokes consent and then grants it again in the same session, and the code cannot follow that today.

What I want is a second way of applying a config. In this mode every one of the ten switches takes exactly the value the config reports. The current narrowing behaviour stays the default, because existing callers depend on it. Some hosts may well call applyConfig several times with partial configs and rely on an earlier block sticking. Flipping the default would silently widen permissions for them, which is the worst direction for a privacy switch to fail in.

So I keep the two-argument applyConfig exactly as callers use it now and have it delegate to a three-argument form with replaceSwitches false. The three-argument form does the real work. Callers who want the exact mirror pass true. I prefer a parameter over a separate static mode field. A mode field would be process-wide state that one caller could set and another trip over, and the intent belongs with the specific call anyway.

Inside the method I replace the ten if-blocks with one assignment per switch through a small private helper, resolveSwitch(current, allowed, replaceSwitches). When replacing, it returns allowed. Otherwise it returns current && allowed. I check that the narrowing branch matches today's code exactly. If allowed is false the result is false, which is what the old if did. If allowed is true the result is current, which is what skipping the if did. The getters are still called once each, in the same order as before (location, phone state, isA, isO, mac, write external, isW, appList, limit personal ads, programmatic recommend). Any side effects or logging inside the config object therefore line up as they do today.

An alternative the code itself suggests is an else-if branch after each existing if. That would double the size of an already repetitive block and leave ten places to keep in step. The helper keeps the rule in one spot and makes the two modes easy to compare.

Take an example. Config A reports isCanUseLocation false and everything else true, and config B reports everything true. Calling applyConfig(A, true) and then applyConfig(B, true) gives canUseLocation false after both calls, today and under the new two-argument form alike. Calling applyConfig(A, true) and then applyConfig(B, true, true) gives canUseLocation true after the second call. Now a second example starting from defaults: config C reports isLimitPersonalAds false. After applyConfig(C, false, true), limitPersonalAds is false, just as it would be today. A following replacing call with a config reporting true brings it back to true, which nothing could do before.

Edge cases matter here. A null config still leaves every switch, value and the counter untouched in both modes, because the null check wraps the whole body and the existing comment there stays true. agreedCount still increments only when isAgreed is true and the config is non-null, whichever form is called, so its doc comment stays accurate. The identifier values and the location were already copied unconditionally, so replacing mode changes nothing about them. The log line still reports the same eight switches and leaves out the same two, so its comment stands.

The interaction with loadFromSettings is worth thinking through. A replacing applyConfig followed by loadFromSettings still lets the stored settings win for the seven keys they cover. The reverse order lets the config win for all ten. That ordering rule is simple and matches how both methods already behave as "last writer wins" for the fields they touch. I extend the loadFromSettings doc comment with one sentence noting that the three switches it skips can now be turned back on only by a replacing applyConfig.

The header comment has to change, because the sentence "only loadFromSettings can" becomes false. I rewrite it to describe both forms of applyConfig. In the default form switches only narrow, and with replaceSwitches true all ten are set from the config either way. I also keep the note that loadFromSettings sets seven switches either way.

No caller breaks. Every existing call passes two arguments and resolves to the unchanged two-argument method, and all the fields keep their names, types and defaults. The init managers that snapshot agreedCount to detect a privacy refresh will see the counter move on replacing calls made with isAgreed true too. That is what they want, since a replacing call is exactly the kind of change they should react to.

A test should pin down four things. First, narrowing mode never turns a false switch back to true across a sequence of configs, for each of the ten switches. Second, replacing mode sets each of the ten switches to exactly the config's value, both true-to-false and false-to-true. Third, a null config in replacing mode leaves all ten switches and agreedCount unchanged. Fourth, agreedCount increments once per non-null call with isAgreed true in both forms. Because the fields are static, the test must restore them between cases, probably with a replacing call using an all-true config, which the new mode now makes possible.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide privacy switches and caller-supplied identifier values, all static. Every
- * switch starts true. applyConfig can only turn switches off from a config, and it copies the
- * config's location, identifier values and app list. loadFromSettings sets seven of the switches
- * either way from stored settings. Since applyConfig never sets a switch back to true, a later
- * config that allows something does not undo an earlier one that blocked it; only loadFromSettings
- * can.
+ * switch starts true. applyConfig copies the config's location, identifier values and app list.
+ * In its default form it can only turn switches off, so a later config that allows something
+ * does not undo an earlier one that blocked it. Called with replaceSwitches true, it sets all ten
+ * switches from the config either way, which does undo it. loadFromSettings sets seven of the
+ * switches either way from stored settings.
  */
 package com.zaltelio.utils.params;
 
@@ -44,39 +44,33 @@
      */
     public static int agreedCount;
 
+    /**
+     * Narrows the switches: a switch the config denies is turned off, one it allows keeps its
+     * current value. Same as applyConfig(privacyConfig, isAgreed, false).
+     */
     public static void applyConfig(UMNPrivacyConfig privacyConfig, boolean isAgreed) {
+        applyConfig(privacyConfig, isAgreed, false);
+    }
+
+    /**
+     * With replaceSwitches true, every one of the ten switches takes the config's value, so a
+     * config that allows something turns it back on after an earlier one blocked it. With
+     * replaceSwitches false the switches only narrow, as in the two-argument form.
+     */
+    public static void applyConfig(UMNPrivacyConfig privacyConfig, boolean isAgreed, boolean replaceSwitches) {
         // A null config leaves every switch, value and the counter untouched, and logs nothing.
         if (privacyConfig != null) {
-            if (!privacyConfig.isCanUseLocation()) {
-                canUseLocation = false;
-            }
-            if (!privacyConfig.isCanUsePhoneState()) {
-                canUsePhoneState = false;
-            }
-            if (!privacyConfig.isA()) {
-                canUseAndroidId = false;
-            }
-            if (!privacyConfig.isO()) {
-                canUseOaid = false;
-            }
-            if (!privacyConfig.isCanUseMacAddress()) {
-                canUseMacAddress = false;
-            }
-            if (!privacyConfig.isCanUseWriteExternal()) {
-                canUseWriteExternal = false;
-            }
-            if (!privacyConfig.isW()) {
-                canUseWifiState = false;
-            }
-            if (!privacyConfig.appList()) {
-                canUseAppList = false;
-            }
-            if (!privacyConfig.isLimitPersonalAds()) {
-                limitPersonalAds = false;
-            }
-            if (!privacyConfig.isProgrammaticRecommend()) {
-                canRecommendProgrammatically = false;
-            }
+            canUseLocation = resolveSwitch(canUseLocation, privacyConfig.isCanUseLocation(), replaceSwitches);
+            canUsePhoneState = resolveSwitch(canUsePhoneState, privacyConfig.isCanUsePhoneState(), replaceSwitches);
+            canUseAndroidId = resolveSwitch(canUseAndroidId, privacyConfig.isA(), replaceSwitches);
+            canUseOaid = resolveSwitch(canUseOaid, privacyConfig.isO(), replaceSwitches);
+            canUseMacAddress = resolveSwitch(canUseMacAddress, privacyConfig.isCanUseMacAddress(), replaceSwitches);
+            canUseWriteExternal = resolveSwitch(canUseWriteExternal, privacyConfig.isCanUseWriteExternal(), replaceSwitches);
+            canUseWifiState = resolveSwitch(canUseWifiState, privacyConfig.isW(), replaceSwitches);
+            canUseAppList = resolveSwitch(canUseAppList, privacyConfig.appList(), replaceSwitches);
+            limitPersonalAds = resolveSwitch(limitPersonalAds, privacyConfig.isLimitPersonalAds(), replaceSwitches);
+            canRecommendProgrammatically = resolveSwitch(canRecommendProgrammatically,
+                    privacyConfig.isProgrammaticRecommend(), replaceSwitches);
 
             // Values are copied even when the matching switch is off, and whatever the config
             // returns, null included, replaces the previous value.
@@ -107,7 +101,8 @@
     /**
      * Each key is read through ConfigUtils.isDisabled; a key that is not disabled turns its switch
      * back on, even after applyConfig cleared it. appList, limitPersonalAds and
-     * canRecommendProgrammatically are left as they are.
+     * canRecommendProgrammatically are left as they are. Only applyConfig with replaceSwitches true
+     * turns canUseAppList, limitPersonalAds or canRecommendProgrammatically back on.
      */
     public static void loadFromSettings() {
         canUseLocation = !ConfigUtils.isDisabled(SdkUtils.PrivacyKeys.LOCATION);
@@ -118,4 +113,15 @@
         canUseWriteExternal = !ConfigUtils.isDisabled(SdkUtils.PrivacyKeys.WRITE_EXTERNAL);
         canUsePhoneState = !ConfigUtils.isDisabled(SdkUtils.PrivacyKeys.PHONE_STATE);
     }
+
+    /**
+     * In replacing mode the switch becomes what the config allows; otherwise the config can only
+     * turn it off.
+     */
+    private static boolean resolveSwitch(boolean current, boolean allowed, boolean replaceSwitches) {
+        if (replaceSwitches) {
+            return allowed;
+        }
+        return current && allowed;
+    }
 }
